The frame tests only check that a poster refuses to go up when frames are missing. They never check frames that exist but already hold a map. Such frames must count as unavailable, and nothing they hold may be overwritten, because posters are hung onto walls that players already use.

The first test builds a 2 x 2 wall facing north. It places three frames, uses the splatter map on the bottom left one, and expects the action bar message "Not enough empty item frames: the poster needs 2 x 2." with the map still in slot 1. It then adds the fourth frame and checks the poster is spread. All four frames start out empty, so the only shortage the tests cover is a frame that does not exist. The message and the header comment both promise "empty" frames. No test pins down that an occupied frame is refused, or that its map is left in place.

I add a separate test rather than extending the existing wall. That wall goes on to be filled and taken down, and mixing an occupied-frame case into it would blur what each assertion means. The new test uses only calls the file already makes. It calls tomap twice so the single map lands in slot 0 and the splatter map in slot 1, places all four frames, and puts the single map's frame item into the top right frame at (-1, 65) with frameItem, the same way the explosion test fills its frame.

Using the splatter map on (0, 64) should give the same refusal message. The splatter map should stay in slot 1. The occupied frame should still report single.getFirstMapId(), and the other three frames should still be air. Under the present tests all four frames are empty and the poster goes up, so a regression that ignored occupancy would pass. Under the new test, a listener that wrote over the top right frame, or partly filled the grid, would fail on the map id or the air checks.

The header comment says "short of frames, says so". I reword it so it also says that occupied frames count as missing, because otherwise it would understate what the tests now check. No production code changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Maps in item frames. A map right-clicked into an empty floor frame goes in turned to the
- * player; a splatter map spreads its poster over a grid of empty frames or, short of frames, says
- * so; a sneaking hit takes the whole poster down and gives it back. Frames with image maps are
+ * player; a splatter map spreads its poster over a grid of empty frames or, short of empty frames
+ * (an occupied frame counts as missing and keeps its map), says so; a sneaking hit takes the whole
+ * poster down and gives it back. Frames with image maps are
  * shielded from explosions, and the grindstone gives nothing for a splatter map.
  */
 package pl.telmelor.listener;
@@ -77,4 +78,30 @@
         assertEquals(MapItems.getMapId(splatter), MapItems.getMapId(frame.getItem()));
         assertNull(server.grindstone(splatter, null));
     }
+
+    @Test
+    void occupiedFramesDoNotCountTowardsAPoster() throws Exception {
+        var alex = op("Alex");
+        upload("a.png", picture(256, 256));
+        var single = tomap(alex, "file:a.png resize 1 1");
+        tomap(alex, "file:a.png resize 2 2");
+        var inventory = alex.getInventory();
+        StandInWorld world = server.world();
+
+        world.placeFrame(0, 64, 5, BlockFace.NORTH);
+        world.placeFrame(-1, 64, 5, BlockFace.NORTH);
+        world.placeFrame(0, 65, 5, BlockFace.NORTH);
+        var taken = world.placeFrame(-1, 65, 5, BlockFace.NORTH);
+        taken.setItem(plugin.mapItems().frameItem(single.getFirstMapId()), false);
+
+        alex.hold(1);
+        alex.use(world.frameAt(0, 64, 5, null));
+        assertTrue(alex.messages().contains("[action bar] Not enough empty item frames: the poster needs 2 x 2."));
+        assertNotNull(inventory.getItem(1));
+        assertEquals(single.getFirstMapId(), MapItems.getMapId(taken.getItem()));
+        int[][] empty = {{0, 65}, {0, 64}, {-1, 64}};
+        for (int[] cell : empty) {
+            assertTrue(world.frameAt(cell[0], cell[1], 5, null).getItem().getType().isAir());
+        }
+    }
 }
